The time screen can hand back something other than what its two views show. Times restored under an id that belongs to neither view stay hidden yet are returned on confirm, an id that is not a number crashes the screen, and blank names count as chosen times. The two times can also come back in swapped order, which misleads anyone reading the names alone. Confirming should return exactly the restored or picked times on screen, first view first. Restored entries that are blank or fit no view should be ignored without hiding valid ones further along the list.

The screen has one promise to keep: what comes back in time_ids and time_name is what the user sees in the two views. The present code keeps its state in mMapTime, keyed by view id, and on confirm it writes out every entry of that map. So the promise holds only if the map never holds anything the views do not show, and if its iteration order matches the views. Neither is guaranteed.

The first leak is in the restore branch that has both ids and names. It parses each id, puts the name into the map straight away, and only afterwards looks for a view with that id. If none matches, no text is set but the entry stays. That is easy to reach, because the ids are Android resource ids, and those may be renumbered whenever the app is built. A caller that keeps an old result and passes it back after an update probably holds ids that mean nothing any more.

Take a first view with id 2131427408 and a second with 2131427409, and extras of "2131361900,2131361901" with "09:00,18:00". Today both views stay as the layout left them, yet the map holds two entries, so confirming returns the two old ids and times and the check for an empty choice does not fire. If the user picks 10:00 in the first view, three entries go back. With the new code neither id finds a view, the map stays empty, and confirming straight away leads to the toast. After picking 10:00 the result is "2131427408" and "10:00".

The same loop has a second flaw that matters whether or not unknown ids are skipped. It stops after as many pairs as there are views. Given the ids "2131361900,2131361901,2131427409" and the names "08:00,12:00,18:00", the only pair that belongs to a view stands third and is never reached. That is just the sort of list the present confirm step can produce from old ids plus a fresh pick. I drop that bound, so the loop runs over all names and 18:00 lands in the second view. The names-only branch keeps its bound, since there the position is the only link to a view.

The ids also go through Integer.parseInt with nothing around it, so an id such as "abc" ends the screen with a NumberFormatException while it is being created. For this screen an id that is not a number is simply one more id that belongs to no view. I treat it that way in the lookup: the catch covers only the parse and returns null, and the caller skips the pair. An id with a space in front fails to parse too and is now skipped rather than fatal; the screen builds its own list without spaces, so I see no need to trim.

Order is the next problem. The confirm loop walks mMapTime.entrySet() on a HashMap, which promises no order. With the usual implementation, which mixes the high bits into the low ones and starts with sixteen buckets, id 2131427408 falls into bucket 11 and 2131427409 into bucket 10. So 09:00 in the first view and 18:00 in the second come back as "18:00,09:00". The ids are swapped in step, so reading both extras still works, but time_name on its own is wrong, and the names-only restore would put 18:00 in the first view. Walking mTextViews instead always gives "09:00,18:00".

I considered swapping the map type. A LinkedHashMap would give the order in which times were picked, so tapping the second view first would still reverse the result. A TreeMap would sort by id, which only follows the layout if the resource numbers happen to. The array of views already states the order that matters and is the same one the names-only restore fills by, so using it for output makes the two directions agree without changing the field.

Blank names are the last way the result drifts from the screen. With time_name ",18:00" and no ids, the split gives an empty first name and "18:00". Today the empty string is stored and set on the first view, so it counts as a chosen time. With the bucket order above, confirming yields two ids and the names "18:00,". Splitting that again drops the trailing empty part, leaving one name for two ids, and the length check then rejects the whole restore. With the new code only the second view is filled and the result is "2131427409" with "18:00".

Both restore branches need that blank check, so they share one small method that records the time and shows it, or does neither. That also keeps the map and the view text in step, because no restored name reaches one without the other. A view whose name is blank now keeps whatever the layout gives it, where before its text was overwritten with the empty string.

Walking the views on confirm would by itself keep unknown ids out of the result. I still filter on restore, because the parse failure and the early stop sit there, and because a map whose keys are always ids of the two views is easier to trust. I do not fall back to position when ids are unknown: that would be a guess about which time belonged where, and a wrong time shown as restored is worse than an unset view.

For callers the format stays as it is: two comma-separated extras under the same names, with one id per name. Lists whose counts differ are still rejected as a whole. A test opens this screen from a createTime view, and nothing about how the screen is started changes. The differences a caller can notice are the fixed order, the absence of foreign ids and blank names, and the missing crash.

Tests should set both times and check that the first view's time comes first, using the real ids in both extras. They should restore two unknown ids and check that confirming returns nothing, then restore a known id in third place and check that its view is filled. A non-numeric id next to a valid one should leave the valid one restored, and ",18:00" without ids should return just the second view's id and time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set two time values, each by tapping one of two text views that share one wheel
  * popup. Chosen times are kept in a map keyed by the tapped view's resource id. Confirming returns
- * those ids and texts as the comma-separated extras "time_ids" and "time_name". On start the same
- * extras are read back: names alone fill the views in order, while names with ids go to the view
- * whose id matches.
+ * those ids and texts, in the order of the views, as the comma-separated extras "time_ids" and
+ * "time_name". On start the same extras are read back: names alone fill the views in order, while
+ * names with ids go to the view whose id matches. Blank names and names that find no view are
+ * dropped, so they never reach the result.
  */
 package com.dramerio.model.leavepost.activity;
 
@@ -28,7 +29,7 @@
     private WheelTimePopupWindow mWheelViewPopupWindow;
     /**
      * Maps a view id to the time text shown in it; an entry exists only after a time is chosen or
-     * restored.
+     * restored. Every key is the id of one of mTextViews.
      */
     private Map<Integer, String> mMapTime = new HashMap<>();
 
@@ -59,8 +60,7 @@
                 return;
             }
             for (int i = 0; i < name.length && i < mTextViews.length; i++) {
-                mMapTime.put(mTextViews[i].getId(), name[i]);
-                mTextViews[i].setText(name[i]);
+                restoreTime(mTextViews[i], name[i]);
             }
         } else if (!isEmpty(time_ids) && !isEmpty(time_name)) {
             String id[] = time_ids.split(",");
@@ -69,19 +69,47 @@
             if (id.length == 0 || id.length != name.length) {
                 // 已选时间 转换出错
             } else {
-                for (int i = 0; i < name.length && i < mTextViews.length; i++) {
-                    // A non-numeric id throws NumberFormatException, which is not caught here. An
-                    // id that matches no view is still stored and sent back on confirm.
-                    int key = Integer.parseInt(id[i]);
-                    mMapTime.put(key, name[i]);
-                    for (TextView textView : mTextViews) {
-                        if (key == textView.getId()) {
-                            textView.setText(name[i]);
-                        }
+                // All pairs are checked, since one with an unknown id may stand before a known one.
+                for (int i = 0; i < name.length; i++) {
+                    TextView textView = findTimeView(id[i]);
+                    if (textView != null) {
+                        restoreTime(textView, name[i]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the view that an id from the "time_ids" extra belongs to. Returns null when the id is
+     * not a number or belongs to none of the views, as can happen with ids kept from an earlier
+     * build of the app.
+     */
+    private TextView findTimeView(String id) {
+        int key;
+        try {
+            key = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (TextView textView : mTextViews) {
+            if (key == textView.getId()) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a restored time and records it for the result. A blank name is not a time, so it leaves
+     * the view unset.
+     */
+    private void restoreTime(TextView textView, String name) {
+        if (isEmpty(name)) {
+            return;
+        }
+        mMapTime.put(textView.getId(), name);
+        textView.setText(name);
     }
 
     private boolean isEmpty(String str) {
@@ -100,9 +128,15 @@
         if (id == R.id.btn_create_time_commit) {
             StringBuilder sbID = new StringBuilder();
             StringBuilder sbName = new StringBuilder();
-            for (Map.Entry<Integer, String> entry : mMapTime.entrySet()) {
-                sbID.append(",").append(entry.getKey());
-                sbName.append(",").append(entry.getValue());
+            // Walks the views rather than the map: a HashMap has no fixed order, and names without
+            // ids are read back by position.
+            for (TextView textView : mTextViews) {
+                String time = mMapTime.get(textView.getId());
+                if (time == null) {
+                    continue;
+                }
+                sbID.append(",").append(textView.getId());
+                sbName.append(",").append(time);
             }
             // An empty map means no time was chosen, so the toast shows and the activity stays
             // open.
